When a reply's response arrives, it is attached under whatever comment `selectedPosition` points to at that moment, and it is labelled with the current `replyUserName`. If the user picks another comment while the post is in flight, or the list shifts, the reply goes under the wrong comment, or the wrong row is redrawn. The reply target should be fixed when the comment is posted. The reply should land under that parent wherever the parent now sits. If the parent is gone, the list should simply be refreshed.

Today the callback keeps only the activity and the posted text. Everything else that decides where a reply goes is read in `onSuccess`, when the server answers. That covers `selectedPosition` for the parent row, `replyUserName` for the name being answered, and `activity.comments` for looking up the parent. The header comment states the contract openly: those fields "must still describe the comment being answered at that moment". Nothing enforces it. A network round trip leaves time for the activity to move on. The user can probably tap another comment to start a second reply, which likely resets `selectedPosition` and `replyUserName`. The list can also be reordered or shortened by a reload.

Take the list [A, B, C]. The user replies to B, so `selectedPosition` is 1 and `replyUserName` is "bob". Before the answer comes back they tap C, and the fields become 2 and "carol". Under the present lines, `onSuccess` sees `selectedPosition` 2. It appends a reply to C's reply list with reply name "carol" and calls `notifyItemChanged(2)`. B gets nothing. Now take a second case where a comment Z is inserted at the top, so the list is [Z, A, B, C] while position 1 is still stored. The reply is then attached to A.

The fix is to make the reply target part of the callback's own state. At construction I capture three things: the position, the `replyUserName`, and the parent `Comment` object at that position. A request is answered for the comment it was made for, so this is the natural point. The existing constructor signature stays as it is and simply snapshots the activity's fields. Whatever creates the callback today keeps compiling and gets the captured target for free.

I considered capturing only the position and name. That fixes the first example but not the second, because a stored index is just as wrong as a live one once the list shifts. Holding the parent object lets me confirm the parent at response time. I check whether it still sits at the stored position. If it does not, I search the list for it by reference. If it is found elsewhere, the reply goes there and that row is redrawn. If it is gone, the code falls back to `refreshComments()`, as it already does for an out-of-range position. I compare with `==` rather than `equals` because I need this exact object. Replies are appended to its reply list, and I cannot rely on `Comment` defining equality on content. I also considered matching the parent by id, but the type of `getId()` is not something this class deals with, and object identity already answers the question.

The new lookup returns -1 when there is no captured parent. That happens for a top-level comment, where the stored position is -1, and when the position was already out of range at posting time. This lets the branching in `onSuccess` collapse to two cases. When the lookup returns -1, the whole list is refreshed. This covers the old "-1 means not a reply" branch and the old "position past the end" branch, which both called `refreshComments()`. Otherwise the reply is attached to `targetParent` and `notifyItemChanged` is called with the found position instead of `selectedPosition`. One small difference comes from guarding the capture with `targetPosition >= 0`. A negative position other than -1 previously reached `comments.get` with a negative index. It now leads to a refresh. No legitimate value should hit that path.

The reply's `setReplyUserName` in both the new-list and the append branches now uses the captured name. In the first example that gives "bob" under B at row 1, which is what the user answered. In the second example B is found at index 2, so the reply goes under B and row 2 is redrawn. If B had been deleted meanwhile, the lookup returns -1 and the list refreshes. `data` and `content` handling is unchanged. The id is still copied only when `data` is non-null.

`currentUser` is left as it is, still read at response time. The user identity does not change between posting and answering the way the selection does. I can't name its type here without guessing, so snapshotting it would mean assuming more than I can see. The header comment now describes the new contract: the target is captured at creation, a missing parent leads to a refresh, and `currentUser` is still read late. The inline note about the name being replied to is reworded to match. I also keep the `loadComments()` call at the top of `onSuccess` unchanged. It probably loads asynchronously. If it ever replaced the list's objects synchronously, the reference lookup would miss and fall back to a refresh, which is still correct.

A test should pin down both examples. First, construct the callback with the selection on index 1, change `selectedPosition` and `replyUserName` before calling `onSuccess`, and assert the reply lands on the original parent with the original name and that `notifyItemChanged(1)` is called. Second, insert an item at the head before the response and assert the reply goes to the shifted parent and the new index is redrawn. A third case removes the parent and expects `refreshComments()`. A top-level post with position -1 should still refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a posted comment. On failure it shows an error toast. On success
  * it reloads comments, clears and hides the input dialog, and then either refreshes the whole list
- * or adds a locally built reply under the selected comment. The activity's selectedPosition,
- * replyUserName and currentUser are read only when the response arrives, so they must still
- * describe the comment being answered at that moment.
+ * or adds a locally built reply under the selected comment. The reply target (the activity's
+ * selectedPosition, the parent comment at that position and replyUserName) is captured when the
+ * callback is created, so selecting another comment before the response arrives does not move the
+ * reply; if that parent is no longer in the list, the whole list is refreshed instead. The
+ * activity's currentUser is still read when the response arrives.
  */
 package com.prinotra.alphanote.activity;
 
@@ -21,11 +23,23 @@
 class CommentReplyCallback extends NoteResultCallback<NoteResult<Comment>> {
   final CommentActivity activity;
   final String content;
+  // Reply target captured when the comment is posted. targetParent is null for a top-level comment
+  // or when the position was already out of range.
+  final int targetPosition;
+  final Comment targetParent;
+  final String targetReplyUserName;
 
   CommentReplyCallback(CommentActivity activity, Context context, String content) {
     super(context);
     this.activity = activity;
     this.content = content;
+    this.targetPosition = activity.selectedPosition;
+    this.targetReplyUserName = activity.replyUserName;
+    if (this.targetPosition >= 0 && activity.comments.size() > this.targetPosition) {
+      this.targetParent = (Comment) activity.comments.get(this.targetPosition);
+    } else {
+      this.targetParent = null;
+    }
   }
 
   @Override
@@ -41,11 +55,13 @@
     Comment data = (Comment) entity;
     this.activity.commentDialog.clearContent();
     this.activity.commentDialog.hide();
-    // -1 means the comment is not a reply to an existing one
-    if (this.activity.selectedPosition == -1) {
+    // -1 means the comment is not a reply to an existing one, or the parent it answers is no longer
+    // in the list; either way the whole list is refreshed
+    int parentPosition = findParentPosition();
+    if (parentPosition == -1) {
       this.activity.refreshComments();
-    } else if (this.activity.comments.size() > this.activity.selectedPosition) {
-      Comment parentComment = (Comment) this.activity.comments.get(this.activity.selectedPosition);
+    } else {
+      Comment parentComment = this.targetParent;
       List<Comment> replyList = parentComment.getReplyList();
       // A parent with no replies gets a new list attached; otherwise the reply is appended to the
       // list returned by getReplyList.
@@ -55,9 +71,9 @@
         if (data != null) {
           replyComment.setId(data.getId());
         }
-        // The reply is built from local data: the text just posted, the name being replied to, and
-        // the current user's name and id when a user is set.
-        replyComment.setReplyUserName(this.activity.replyUserName);
+        // The reply is built from local data: the text just posted, the name captured when it was
+        // posted, and the current user's name and id when a user is set.
+        replyComment.setReplyUserName(this.targetReplyUserName);
         if (this.activity.currentUser != null) {
           replyComment.setUserName(this.activity.currentUser.getName());
           replyComment.setUserId(this.activity.currentUser.getUserId());
@@ -70,7 +86,7 @@
         if (data != null) {
           replyComment.setId(data.getId());
         }
-        replyComment.setReplyUserName(this.activity.replyUserName);
+        replyComment.setReplyUserName(this.targetReplyUserName);
         if (this.activity.currentUser != null) {
           replyComment.setUserName(this.activity.currentUser.getName());
           replyComment.setUserId(this.activity.currentUser.getUserId());
@@ -79,9 +95,25 @@
         replyList.add(replyComment);
       }
       // Only the parent row is redrawn, not the whole list.
-      this.activity.commentAdapter.notifyItemChanged(this.activity.selectedPosition);
-    } else {
-      this.activity.refreshComments();
+      this.activity.commentAdapter.notifyItemChanged(parentPosition);
     }
   }
+
+  // Finds where the captured parent sits now: its original position when it is still there,
+  // otherwise its new position if the list has shifted, or -1 when it is gone or there is none.
+  private int findParentPosition() {
+    if (this.targetParent == null) {
+      return -1;
+    }
+    if (this.activity.comments.size() > this.targetPosition
+        && this.activity.comments.get(this.targetPosition) == this.targetParent) {
+      return this.targetPosition;
+    }
+    for (int i = 0; i < this.activity.comments.size(); i++) {
+      if (this.activity.comments.get(i) == this.targetParent) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
